The share region screen forgets which region the shareholder picked whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. It comes back on the first region in the list, so the label, profit totals and members silently belong to a different region than the one being read. The screen should come back on the region that was selected before. If that region is no longer offered, the first one should be used. Opening the screen afresh must still start on the first region.

When the region list arrives, the success callback stores it in regionList and, if it is not empty, unconditionally takes regionList.get(0) for both id and the regionType label. Then getShareRegionProfit runs with that id. On a first visit this is a sensible default. The trouble is that the selection lives only in the id field, which starts as an empty string in every new instance of the activity, so a recreated screen has no way of knowing that the user had moved on to another region.

Take two regions, id "1" named East and id "2" named West. The user picks West, so id is "2". The system then destroys and rebuilds the screen. Under the present lines the new instance starts with id "", loads the list, and sets id to "1" and the label to East. With the new lines the saved value is "2", the lookup finds West, and id becomes "2" with the label West before the totals and members are requested. On a fresh opening nothing has been saved, so the same list still gives "1" and East.

The platform's instance state is the right place for this. The choice belongs to one visit to the screen, and instance state is kept for a recreation but not for a new opening. Writing the id to preferences would survive too long: it would alter what a fresh start shows, and it could carry one user's choice over to another. The screen is opened from JumpUtil with a plain intent for this class, and that path needs nothing new.

I save only the id, not the name or the list. The list is requested again anyway, and taking the label from the freshly loaded region keeps it correct if the name has changed in the meantime. It also means ShareRegion does not have to be serialisable. The member list starts again from page 1 for the restored region, because getShareRegionProfit resets page to 0; bringing back the scroll position or the loaded pages is a separate matter and I leave it alone.

I could put the restored value straight into id, but I prefer a separate restoredRegionId that is null on a fresh start. The empty string is already the initial value of id, so using it as a sign of "nothing restored" would be ambiguous if a region ever had an empty id. Keeping the two apart also preserves the empty-list case: id stays at its initial value and the label is untouched, just as the comment there says, instead of a stale id being used for the requests.

There is one more window to cover. The screen may be recreated again before the region request has succeeded, and at that moment id is still "" although a restored choice is waiting. So while regionList is null I save restoredRegionId, and once the list is there I save id. Without that, two recreations in quick succession would lose the choice. A region that has disappeared from the list simply fails to match, and the first region is used.

Ordering matters as well. The platform restores state after onCreate, in the same pass on the main thread, while the region response is probably delivered to the main thread later, so restoredRegionId should be set before the callback reads it. That rests on the request layer not answering synchronously from within initView, which still has to be checked. I read the value in onRestoreInstanceState because initView takes no bundle.

A test should pin down four cases: a fresh start selects the first region; picking "2" and recreating gives "2" with its label and requests for "2"; recreating when "2" is gone from the list falls back to the first region; and recreating twice before the list loads still ends on "2". An empty list after a recreation should leave id as the empty string. The comments that say the first loaded region always becomes the selection also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Screen for a shareholder's share regions, showing the saved user's avatar and nickname, the
  * profit totals of the selected region and a paged list of that region's other members. initView
- * fetches the region list once; on success the first region becomes the selection held in id, and
+ * fetches the region list once; on success the region selected before a recreation of the screen,
+ * or else the first region, becomes the selection held in id, and
  * getShareRegionProfit loads its totals and restarts the member list. Picking another region
  * through the regionType dialog updates id and runs getShareRegionProfit again. A tap on a profit
  * total opens the detail screen for the selected region and that row's coin type. initData pages
@@ -9,6 +10,7 @@
  */
 package com.business.sjds.module.shareholder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,8 +109,9 @@
                 // An empty list keeps id at its initial value and leaves the label unchanged, yet
                 // getShareRegionProfit still runs with that id.
                 if (regionList.size() > 0) {
-                    id = regionList.get(0).id;
-                    regionType.setText(regionList.get(0).name);
+                    ShareRegion startRegion = getStartRegion();
+                    id = startRegion.id;
+                    regionType.setText(startRegion.name);
                 }
                 getShareRegionProfit();
             }
@@ -139,10 +142,17 @@
     }
 
     /**
-     * Selected region id, set from the first loaded region or from the dialog and read by every
-     * region request.
+     * Selected region id, set from getStartRegion once the regions load or from the dialog, and
+     * read by every region request.
      */
     String id = "";
+
+    private static final String STATE_REGION_ID = "regionId";
+
+    /**
+     * Region id selected before the screen was recreated; null when the screen is opened afresh.
+     */
+    String restoredRegionId;
 
     /**
      * Null until the region request succeeds; both initData and the region picker treat null as
@@ -177,6 +187,34 @@
         }).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the regions load, id is not set yet, so an earlier restored choice is passed on.
+        outState.putString(STATE_REGION_ID, regionList == null ? restoredRegionId : id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredRegionId = savedInstanceState.getString(STATE_REGION_ID);
+    }
+
+    /**
+     * Returns the region selected before a recreation if it is still in the list, otherwise the
+     * first region. Only called with a non-empty regionList.
+     */
+    private ShareRegion getStartRegion() {
+        if (restoredRegionId != null) {
+            for (ShareRegion item : regionList) {
+                if (restoredRegionId.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return regionList.get(0);
+    }
 
     /**
      * Requests the profit totals for id, then resets page to 0 and calls initData so the member
